Five routines (printUselessCalcAndPick, pickTimeDateReport, logRandomPick, printRandomOutcome and throwAfterCalc) get a start time back from the call that prints their value or item, then print one of three lines depending on whether the clock is behind, equal to or past it. The clock can move partway through that decision, so the line may match no single moment: the "past" line can appear while the clock is behind start. Each of these routines should judge one moment only. A clock that ticks over or steps mid-decision may therefore yield a different line than today; texts and order stay. Timing branches elsewhere are out of scope.

The five routines share one shape. A printing helper returns a long called start, and an if / else-if / else chain then picks a line to print. The first condition asks whether System.currentTimeMillis() is less than start, the second asks whether System.currentTimeMillis() equals start, and the else takes whatever is left. It reads like a three-way comparison of two numbers, but there are three numbers in play, because each condition calls the clock for itself.

That matters because the else branch carries an assumption nobody checks. With one reading, "not less and not equal" means "greater". With two readings it only means that the first reading was not less and the second was not equal. The second reading may well be less than start, and the chain still falls through to the line meant for a clock that has moved past it.

Take logRandomPick with start at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the routine prints "enrich anniversary scare squash inspector anode cleanliness detached extinction". Neither reading was past 1000, so that line is wrong for both moments. Deciding from the first reading alone, 1000 against 1000, gives the equal line, the one starting "ultrasonic horn indicative".

A gentler case needs no clock adjustment at all. With start at 1000 again, the first condition reads 1000 and the millisecond turns over before the second, which reads 1001. Today the else line prints, although the decision began while the clock still equalled start. With one reading of 1000 the equal line prints. Should the single reading happen to be 1001, the past line prints, and that is right for that moment. Either result is fine, as long as it belongs to one instant.

There is also a reverse mix. If the first reading is 1001 and the clock steps back so that the second is 1000, today's chain prints the equal line, while a single reading of 1001 gives the past line. The change in outcome therefore runs in both directions, and I want the task to say so openly. Whenever the two readings would have agreed, the result is identical to what prints now.

The clock here is the wall clock, which is allowed to go backwards, and the chains plainly expect that, since their first branch exists only for a reading behind start. Switching to System.nanoTime() would avoid backward steps, but start arrives from helpers as a long that is compared with currentTimeMillis(). The two scales cannot be compared, so I would have to change what those helpers return. That reaches far beyond this problem, and it would leave the first branch with nothing to do.

The smallest repair would be a local variable holding the reading in each routine, with both conditions using it. It works, but it leaves five copies of the same three-way decision, and the fault is exactly the sort that creeps back into one copy when somebody tidies a variable away. I prefer to put the decision in one place that takes both times as arguments and returns the line to print.

Passing the reading in, and not letting the shared method fetch it, is deliberate. Java evaluates the System.currentTimeMillis() argument once, before the method is entered, and inside there are only two fixed longs to compare. So chooseTimingLine never touches the clock, and its final return can only be reached when now is greater than start. The assumption that the old else made silently becomes true by construction.

It also makes the rule testable. A chain that calls the clock directly cannot be driven into its first branch or the mixed case without tampering with system time. I make the method static and package-private, so a test in the same package can hand it numbers while the class's public surface stays as it is. It takes three strings in the order behind, equal, past, which is the order the chains already use, so each call still reads top to bottom as before.

The tests I would pin down are the boundaries. With start 1000, a now of 999 must give the first string, 1000 the second and 1001 the third. I would use three distinct strings, so that a swapped pair fails. One more case with the arguments far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, shows that the comparison is direct and does not depend on a subtraction that could overflow.

Nothing around the chains has to move. In pickTimeDateReport the fixed line beginning "constant impose" still follows the chosen line. In logRandomPick and printRandomOutcome the Log.d call still comes afterwards. In throwAfterCalc the "consistent readjust priority" line and the try block that throws still come next, so that routine goes on ending in its exception. Each routine still prints exactly one of its three lines through System.out.println, with the same wording.

Two comments need attention. The one in printUselessCalcAndPick says the branches compare start with fresh readings, in the plural, and that stops being true. The Javadoc of logRandomPick says the timing branch compares clock readings taken after the item was printed, which would also suggest more than one. I reword both to speak of a single reading, and I put the reason for it on the new method, where someone tempted to inline the clock call will probably look first.

I keep the scope to the routines whose start is handed back by a printing call. In these the start time belongs to an event inside another method, so the line is effectively a statement about the time since that printing, and it should rest on one measurement. Timing branches that stamp the clock themselves probably deserve the same check, but they are a separate question, and mixing them in would make this harder to review. The new method would serve them without alteration if that is wanted later.

The risk is low. No signature that other code might call changes, no exception is added or lost, and there is one clock call per decision where there used to be up to two. What an observer might notice is a different line in the rare run where the clock moves between the two conditions, and in that run the new line is the one that matches the reading it was chosen from.

@@ -294,22 +294,13 @@
         int first = ListUtils.printAndNextInt(76, System.out,
                 "assessment restrict terminology hack monopoly infinite outperform stimulate");
         int second = a_2.d(34);
-        // The three branches below compare this helper-supplied start with fresh
-        // System.currentTimeMillis() readings, so which line prints depends on the value it
-        // returns.
+        // The line printed below is chosen from this helper-supplied start and a single fresh
+        // System.currentTimeMillis() reading, so it depends on the value the helper returns.
         long start = MiscUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("slavery anxiety");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("pronoun rash geographical occupation equivalent promptly bore program smash sharply empirical");
-        }
-        else
-        {
-            System.out.println("dioxide");
-        }
+        System.out.println(chooseTimingLine(start, System.currentTimeMillis(),
+                "slavery anxiety",
+                "pronoun rash geographical occupation equivalent promptly bore program smash sharply empirical",
+                "dioxide"));
         for (int i = 0; i < 32; i++) {}
         ArrayList list = MiscUtils.listOfFive("ventilate", "complexity", "module", "thrash", "authorization");
         androidx.constraintlayout.core.a_2.y(list, "comedy", "pronoun", "massacre", "woodpecker");
@@ -625,18 +616,10 @@
         long start = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out,
                 "offspring", "enrich battery firmness patent restrain ethnic primitive nose");
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("plague adverse bound");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("pluck rally coin interfere counsel atmosphere violate promotion multiplication");
-        }
-        else
-        {
-            System.out.println("jerk lunar regarding spread conservative subsequently edit permeate valuable metallurgy limestone strategy unprecedented administration unrealistic");
-        }
+        System.out.println(chooseTimingLine(start, System.currentTimeMillis(),
+                "plague adverse bound",
+                "pluck rally coin interfere counsel atmosphere violate promotion multiplication",
+                "jerk lunar regarding spread conservative subsequently edit permeate valuable metallurgy limestone strategy unprecedented administration unrealistic"));
         System.out.println("constant impose startle lawsuit offset breed hearty induction composition workload");
         for (int i = 0; i < 23; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -677,8 +660,8 @@
     }
 
     /**
-     * start comes from printItemAndTime, so the timing branch compares clock readings taken after
-     * the item was printed.
+     * start comes from printItemAndTime, and the timing line is chosen by comparing it with a
+     * single clock reading taken after the item was printed.
      */
     public void logRandomPick() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("administration", "trade-off", "combat", "suffice",
@@ -687,18 +670,10 @@
         PrintStream out = System.out;
         long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("stitch enlighten hatch stove suspend");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("ultrasonic horn indicative battle tug stationery bamboo extracurricular shipwreck helicopter anonymous hip feel esteem");
-        }
-        else
-        {
-            System.out.println("enrich anniversary scare squash inspector anode cleanliness detached extinction");
-        }
+        System.out.println(chooseTimingLine(start, System.currentTimeMillis(),
+                "stitch enlighten hatch stove suspend",
+                "ultrasonic horn indicative battle tug stationery bamboo extracurricular shipwreck helicopter anonymous hip feel esteem",
+                "enrich anniversary scare squash inspector anode cleanliness detached extinction"));
         // This is the last action, and it runs only if nothing above threw.
         Log.d("forsake", "carpenter cement track");
     }
@@ -714,18 +689,10 @@
         PrintStream out = System.out;
         long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("formidable fierce uphold notwithstanding quench determine content");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("minority barley salute malice slack reckon destination");
-        }
-        else
-        {
-            System.out.println("shipbuilding counterpart marsh mysteriously duke fixture unqualified fluctuate modify denounce baffle abolition stiffness responsive");
-        }
+        System.out.println(chooseTimingLine(start, System.currentTimeMillis(),
+                "formidable fierce uphold notwithstanding quench determine content",
+                "minority barley salute malice slack reckon destination",
+                "shipbuilding counterpart marsh mysteriously duke fixture unqualified fluctuate modify denounce baffle abolition stiffness responsive"));
         Log.d("roller", "magnify lofty momentum indefinite");
     }
 
@@ -758,18 +725,10 @@
         int first = a_2.d(174);
         int second = a_2.d(162);
         long start = MiscUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("dry lathe towards flee interracial");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("backup whitewash section luminous promptly feminine pressure glider mysteriously");
-        }
-        else
-        {
-            System.out.println("float merit hurl emphasize grip prioritize grant kidney cutter whilst reliable");
-        }
+        System.out.println(chooseTimingLine(start, System.currentTimeMillis(),
+                "dry lathe towards flee interracial",
+                "backup whitewash section luminous promptly feminine pressure glider mysteriously",
+                "float merit hurl emphasize grip prioritize grant kidney cutter whilst reliable"));
         System.out.println("consistent readjust priority");
         try {
             throw new Exception("Failed");
@@ -811,6 +770,23 @@
         }
     }
 
+    /**
+     * Returns behindLine, equalLine or pastLine depending on whether now is before, equal to or
+     * after start. The caller reads the clock once and passes the reading in, so every comparison
+     * is about the same moment even if the clock ticks over or is set back meanwhile.
+     */
+    static String chooseTimingLine(long start, long now, String behindLine, String equalLine, String pastLine) {
+        if (now < start)
+        {
+            return behindLine;
+        }
+        if (now == start)
+        {
+            return equalLine;
+        }
+        return pastLine;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 58; i++) {}
     }
